An appointment with a malformed or missing From_Time currently ends up with its appointment date set to "now". The appointments list then shows the wrong date and sorts the appointment as upcoming or past by the current moment. Separately, from_time and to_time carry the right time of day but sit on a fixed default day instead of the appointment day, so they cannot be compared with the date or with each other across appointments.

Each of the three values should be parsed independently. The start and end times should fall on the appointment's own day. An unparsable value should still be logged rather than thrown.

The constructor parses three strings, From_Time, To_Time and Appointment_Date, inside a single try block. All three Calendars are first set to Calendar.getInstance(). Then the parses run in order: From_Time, then To_Time, then Appointment_Date. The one catch prints the ParseException and carries on. Because of that order, a failure in From_Time skips the other two parses, and a failure in To_Time skips the date. The date is parsed last, so it is the field most likely to be lost, even though a bad time string has nothing to do with it.

That matters because date is the field the rest of the app actually relies on. The appointments adapter checks appointment.date.after(today) and prints the day, month and year from it. When From_Time is empty, date silently becomes the current moment. optString returns "" for an absent key, and SimpleDateFormat rejects "". The row then shows today's date and is classified against today, even though Appointment_Date holds a perfectly valid value.

The second weakness is in what from_time and to_time contain when parsing does succeed. The formatter pattern is "HH:mm:ss", so the parsed Date has that time of day on SimpleDateFormat's default day, 1 January 1970, in the default time zone. The existing comment admits this: the appointment day is held only in date. So from_time.before(now) or a comparison against date gives a meaningless answer. Anyone who wants the real start instant has to recombine the fields by hand.

I want each string parsed on its own, with its own failure handling. The day should be parsed first. Each time should then be laid onto a copy of that day, keeping hour, minute and second from the parsed time and clearing milliseconds. The fallback for an unparsable string stays what it is today: the Calendar keeps the current time and the exception is printed. Callers never see null, which the adapter would not tolerate.

The code suggests an alternative: keep the single try but move the date parse to the top. That would protect date, but a bad From_Time would still skip To_Time. It would also do nothing about the 1970 day on the times. Another option is to concatenate the date and time strings and parse them with a combined "dd/MM/yyyy HH:mm:ss" pattern. That couples the two failures again: a bad date would also destroy a good time. I prefer parsing separately and copying fields across.

To keep the constructor readable, I will put the two parse steps into small private static helpers. One parses a string into a Calendar, falling back to now. The other parses a time and places it on a given day. They are private, so nothing outside the class depends on them, and the public fields keep their names and types. The two identical "HH:mm:ss" formatters, formatter and timeformatter, collapse into one. They were only ever used for the same pattern. SimpleDateFormat is not thread-safe, but both the formatters and the calls stay local to one constructor call, so sharing is fine.

When the helper places a time on the day, it clones date rather than mutating it, so from_time, to_time and date stay independent objects. The time's hour is read through Calendar.getInstance() in the default zone. The parse also used the default zone, so a parsed 14:30:00 reads back as HOUR_OF_DAY 14. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone gives the local wall-clock time on the appointment day.

Take a record with From_Time "14:30:00", To_Time "15:00:00" and Appointment_Date "12/03/2024". Under the present lines, from_time is 1 January 1970 at 14:30:00, to_time is 1 January 1970 at 15:00:00, and date is 12 March 2024 at midnight. Under the new lines, date is unchanged. from_time becomes 12 March 2024 at 14:30:00.000 and to_time becomes 12 March 2024 at 15:00:00.000.

Now take the same record with From_Time missing. Today the empty string throws on the first parse, so from_time, to_time and date are all the moment of construction, and the adapter shows today's date. Under the new lines, date is 12 March 2024 at midnight, from_time is the moment of construction, and to_time is 12 March 2024 at 15:00.

There are a few edge cases to settle. If Appointment_Date itself fails to parse, date is the current moment, as before. The times are then laid onto today, because they copy date's day; today they would be on 1970. I think today is the more useful fallback, and I will say so in the comment. If both a time and the date fail, that time is simply now, matching the old behaviour for that field. Leniency stays as it is: both formatters remain lenient as constructed, so a string the old code accepted is still accepted with the same meaning. The nested Parent, Student and TeacherClass construction and the fromJson loop are untouched.

The change is visible to callers in two ways. A bad time no longer resets date. The day part of from_time and to_time is now the appointment day instead of 1 January 1970. Besides the nested models, the adapter reads only date and Timing, and neither behaves differently for well-formed records. Any code that read only HOUR_OF_DAY or MINUTE from from_time or to_time still gets the same values. The class header comment and the old comment about the default day become false and have to be rewritten, and the field declarations deserve a short note on what each Calendar holds.

A test should build an appointment from the example above and assert the year, month, day, hour and minute of from_time and to_time. It should construct one with an empty From_Time and assert that date still reads 12 March 2024 and to_time 15:00 on that day. It should also check that date with an unparsable Appointment_Date still yields today's date with the given times, and that from_time and date are distinct instances, so mutating one does not move the other.

@@ -2,8 +2,9 @@
  * Turns one parent-teacher appointment record into fields, derives a weekday label through
  * DateUtil and three Calendars from the time and date strings, and wraps the nested Parent,
  * Student and TeacherClass objects in their own model types. fromJson applies this to each object
- * in an array. Times and dates are parsed before the nested objects are built, and a parse failure
- * is logged instead of thrown, so a bad time string does not stop construction.
+ * in an array. Times and dates are parsed before the nested objects are built, each on its own, and
+ * a parse failure is logged instead of thrown, so a bad time string neither stops construction nor
+ * disturbs the other two Calendars. The start and end times are placed on the appointment day.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
@@ -36,8 +37,10 @@
 
     public String day;
 
+    // Start and end of the appointment, on the appointment day at From_Time and To_Time.
     public Calendar from_time;
     public Calendar to_time;
+    // The appointment day at midnight, from Appointment_Date.
     public Calendar date;
 
     public Parent parent;
@@ -61,34 +64,17 @@
         // absent id reaches DateUtil as 0.
         day = DateUtil.GetDateFromId(FK_Week_Day_ID);
 
-        // From_Time and To_Time are parsed as 24-hour times with seconds, so 14:30:00 becomes a
-        // Calendar whose time of day is 14:30 but whose date part is SimpleDateFormat's default
-        // day, not the appointment day; the appointment day is held only in date.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // From_Time and To_Time are read as 24-hour times with seconds, and Appointment_Date day
+        // first: a two-digit day, a two-digit month and a four-digit year, separated by slashes.
         SimpleDateFormat timeformatter = new SimpleDateFormat("HH:mm:ss");
-        // Appointment_Date is read day first: a two-digit day, a two-digit month and a four-digit
-        // year, separated by slashes.
         SimpleDateFormat dateformatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date date_time;
-        // All three parses share one try, and all three Calendars start at the current time. If a
-        // parse fails, earlier fields keep their parsed values and that field and the later ones
-        // keep the current time.
-        try {
-            from_time = Calendar.getInstance();
-            to_time = Calendar.getInstance();
-            date = Calendar.getInstance();
-            date_time = formatter.parse(From_Time);
-            from_time.setTime(date_time);
-
-            date_time = timeformatter.parse(To_Time);
-            to_time.setTime(date_time);
-
-            date_time = dateformatter.parse(Appointment_Date);
-            date.setTime(date_time);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each string is parsed on its own, so a bad time no longer leaves date at the current
+        // time. The day is parsed first and both times are placed on it, so 14:30:00 on
+        // 12/03/2024 becomes 12 March 2024 at 14:30. A string that does not parse is logged and
+        // its Calendar keeps the current time; times on an unparsable day fall on today.
+        date = parseCalendar(dateformatter, Appointment_Date);
+        from_time = parseTimeOnDay(timeformatter, From_Time, date);
+        to_time = parseTimeOnDay(timeformatter, To_Time, date);
 
         // The raw nested objects remain available in parentJson, studentJson and teacherClassJson,
         // which are null when the key is absent, next to the parsed models.
@@ -101,6 +87,35 @@
         parent = new Parent(parentJson != null ? parentJson : new JSONObject());
         student = new Student(studentJson != null ? studentJson : new JSONObject());
         teacherClass = new TeacherClass(teacherClassJson != null ? teacherClassJson : new JSONObject());
+    }
+
+    // Parses text with format into a new Calendar; on failure logs and returns the current time.
+    private static Calendar parseCalendar(SimpleDateFormat format, String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    // Parses a time of day and returns a copy of day set to that hour, minute and second. On
+    // failure logs and returns the current time; day itself is never changed.
+    private static Calendar parseTimeOnDay(SimpleDateFormat format, String text, Calendar day) {
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
